Three of the single-argument callbacks in StateReducer throw a ClassCastException on values whose meaning is clear. Replacing the comments of the post sheet fails when the comments arrive in an ordinary list. Updating the reel comments fails when the captured paging state is not a LoadState. Storing a long value fails when an Int is passed.

These values should no longer crash the update. The ordinary list should become the sheet's comments, the reel comments should stay as they were, and the Int should be stored as the same number. Values of unrelated types, and null, should still throw.

StateReducer receives a captured value typed Any and, on invocation, an argument typed Any?, so the compiler checks neither and every branch relies on casts. A cast is the right tool when the value is simply wrong for the branch. In three branches, though, the cast is narrower than the operation needs, and a value with an obvious meaning ends in a ClassCastException at the moment the state is being updated. That is a bad time to fail, because the code that built the reducer has probably finished by then and the stack trace points at the invocation.

The first case is kind 0, which casts captured to ImmutableList before it copies the PostCommentBottomSheetViewState. The view state wants an immutable list, but a caller that has just assembled comments may well hold a plain List. Take a mutable list of two comments, a and b. Today the cast throws and the sheet keeps whatever it had. With the new lines the cast asks only for List, and toImmutableList produces an immutable list of a and b, which becomes the new comments value. An empty plain list works the same way and clears the comments, which fits the documented rule that the list is replaced and never merged.

Callers that already pass an ImmutableList should notice nothing. The library's toImmutableList hands back the receiver when it is already immutable, so no copy is made and the identity of the list is kept, which matters for Compose when it decides whether to skip work. For a plain list the copy is taken when the reducer runs, so later changes to the source list do not reach the state. The ImmutableList import loses its only purpose once the cast is to List, so it goes, while the toImmutableList import next to it is already there.

The second case is kind 2. It first casts captured to Paginator.PagingState and then, inside the copy call, casts the same value again to PagingState.LoadState. The first cast admits any paging state and the second rejects all but one family of them. So a PagingState that is not a LoadState passes the first line and throws on the next. The new lines test for LoadState instead: if it matches, the state is copied with that value as commentLoadState, exactly as now, and otherwise prev is returned.

Returning prev is the choice I considered longest. I could invent a default load state for the other paging states, but nothing in this branch says which one would be right, and a wrong guess would show the user a false status. Such a paging state gives this branch no value for commentLoadState, so keeping the previous one is the most conservative answer. Returning the same instance also avoids a pointless new state. One consequence still has to be checked against the paginator: if a loading state is normally ended by a paging state that is not a LoadState, the reel comments would keep showing it until the next LoadState arrives. That is still better than a crash in the update.

The third case is kind 4, where prev is cast to Long and written to longValue. A boxed Int is not a boxed Long, so invoking the callback with the Int 1500 throws today, although the number fits without any loss. Under the new lines an Int is widened with toLong and longValue becomes 1500L, while a Long such as 1500L is stored as before. Negative Ints widen correctly as well.

I prefer the narrow Int case to a cast to Number followed by toLong. Number would also accept Double and Float, and would silently drop the fraction of 2.7 or squeeze an out-of-range value into the Long range. Those arguments more likely point to a mistake in the caller, so they should keep throwing. Null keeps throwing too, because the remaining path is still the cast to Long.

I also decide against one general safe cast that would make every mismatch a no-op. Swallowing an argument of an unrelated type would hide wiring mistakes, and a missing update is harder to trace than an exception. The casts of prev to the two view states therefore stay strict. Several comments become false with the new behaviour: the header says that any mismatched argument throws, the kind 2 comment says the paging state must be a LoadState, and the kind 4 comment says an Int throws. All three have to describe the new rules.

Tests should pin down both sides of each rule. For kind 0, a plain list should yield equal comments and an immutable one the same instance. For kind 2, a LoadState should be stored, and any other PagingState should return the very instance passed in. For kind 4, the Int 1500 and the Long 1500L should both leave 1500L in longValue, while null and a Double should still throw.

@@ -1,7 +1,10 @@
 /*
  * Reducer branches return a new state built from prev, while side-effect branches return Unit, so
- * the caller must know per kind whether the result is a state. A mismatched argument type throws
- * when invoked.
+ * the caller must know per kind whether the result is a state. An argument of an unrelated type
+ * throws when invoked. These values are accepted although they are not of the exact type:
+ * - kind 0 turns a list of comments that is not an ImmutableList into one;
+ * - kind 2 returns prev unchanged for a PagingState that is not a LoadState;
+ * - kind 4 widens an Int to a Long.
  */
 package app.ui.callbacks3
 
@@ -18,7 +21,6 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_ongoing.AICutOngoingState
 import com.syrinia.gamelauncher.ui.user.UserProfileViewState
 import com.syrinia.gamelauncher.ui.user.profile.ProfileContentViewState
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /** 按 kind 分发的单参数闭包：复制各视图状态、切换关注、登记列表状态、写入当前时间或打开游戏主页。 */
@@ -29,10 +31,11 @@
     override fun invoke(prev: Any?): Any? = when (kind) {
         0 -> {
             // Replaces the whole comment list with the captured one; nothing is merged with the
-            // existing comments.
-            val comments = captured as ImmutableList<com.syrinia.gamelauncher.ui.forum.comment.Comment.PostComment>
+            // existing comments. Any List will do: an ImmutableList is used as it is, and another
+            // list is copied, so that later changes to it do not reach the state.
+            val comments = captured as List<com.syrinia.gamelauncher.ui.forum.comment.Comment.PostComment>
             (prev as PostCommentBottomSheetViewState).copy(
-                comments = comments,
+                comments = comments.toImmutableList(),
             )
         }
         1 -> {
@@ -41,10 +44,15 @@
             Unit
         }
         2 -> {
-            // As in the comment sheet, the captured PagingState must be a LoadState, or the cast
-            // throws.
-            val loadState = captured as Paginator.PagingState
-            (prev as ReelCommentsViewState).copy(commentLoadState = loadState as Paginator.PagingState.LoadState)
+            // Only a LoadState can become the commentLoadState. Any other PagingState offers no
+            // value for it, so the previous state is returned as it is.
+            val pagingState = captured as Paginator.PagingState
+            val state = prev as ReelCommentsViewState
+            if (pagingState is Paginator.PagingState.LoadState) {
+                state.copy(commentLoadState = pagingState)
+            } else {
+                state
+            }
         }
         3 -> {
             val lazyListState = captured as SnapshotStateMap<Int, LazyListState>
@@ -55,8 +63,12 @@
         }
         4 -> {
             val state = captured as MutableLongState
-            // prev must be a boxed Long; a null or an Int throws instead of being converted.
-            state.longValue = (prev as Long)
+            // An Int is widened, since no value is lost. Anything else must be a boxed Long: a null
+            // or a fractional number throws instead of being converted.
+            state.longValue = when (prev) {
+                is Int -> prev.toLong()
+                else -> prev as Long
+            }
             Unit
         }
         5 -> {
